Posting a comment on a social-wall post throws the whole details screen away and opens it again for the same post. The typed text is cleared as soon as the request is queued, so a failed send loses the comment without any message. Once a post has shown no comments, the comment list stays hidden. The footer comments button also just reopens the same screen. Comments should update in place: the new comment appears, the count goes up and the text is kept if the send fails. The comments button should take the user to the comment box.

Today the send button's handler builds the SocialWallAddComment URL, queues a Volley GET and then calls text_comment.setText("") straight away. When the reply arrives, it runs parseJsonFeedComments on the reply, which appends whatever rows it finds to circleItems. It then calls callSocialWallDetails on MainActivity for the same IDs. As far as I know, that goes through showFragment with a new SocialWallDetailsFragment and probably stacks another copy of this screen. So the rows the reply appended are thrown away along with the old fragment, and the user sits through a full reload of post and comments. The error listener only logs. Because the input was already emptied when the request was queued, a failed send leaves nothing for the user to retry with, and nothing tells them it failed.

The comment list has its own weak point. parseJsonFeedComments sets listView to GONE when DATA is empty and never sets it back to VISIBLE. That was harmless while every change rebuilt the screen. As soon as the list is refreshed in place, a post that started with no comments would keep its list hidden after the first one is posted. The parser also adds each row to circleItems as it reads it. So a JSONException halfway through leaves a partly filled list, and any second reply is stacked after the first.

The approach I want is this. When the server accepts a comment, clear the input, raise the count on btn_foot_comments and fetch the comments again through runQueryComments. I prefer a refetch over parsing the SocialWallAddComment reply. The current code treats that reply as a comments table, but I cannot be sure it holds the full list rather than only the new row. The getSocialWallComments request already returns the authoritative list in the layout the parser expects. So the add-comment reply is no longer read at all; any reply counts as success, just as any reply used to trigger the reopen.

For that to work, parseJsonFeedComments has to replace the list rather than append to it. It builds the rows into a local list first, then clears circleItems and adds them all. A JSONException thrown partway is caught before the commit, so the rows on screen stay as they were. The visibility rule becomes "shown while circleItems has rows", set on every reply, which brings the list back after the first comment. On the initial load circleItems starts empty, so replace and append give the same result there. The runAll path keeps its behaviour, except that a non-empty first reply now also explicitly sets VISIBLE; an empty one sets GONE as before.

Refetching raises ordering. The initial comments request from runAll may still be in flight when the user posts, and Volley can deliver the two replies in either order. With replace semantics, a late initial reply would overwrite the fresher list. I add a counter, commentsRequestSerial, that each runQueryComments call increments and captures. The reply is used only while its captured value still equals the field, so only the newest request wins. The same check returns early when getActivity() is null, matching what runQuery already does for the post reply. Since the replies now touch listView, the adapter and the footer, that check is part of making the in-place update safe.

Keeping the text until success creates a new problem the present code does not have. Right now a second tap finds an empty box and does nothing. With the text kept, a second tap would send the same comment again. So I add a commentSending flag. It is set and btn_submit is disabled just before queueing, and both are reset in the success and the error listener. The send condition becomes non-blank text and not already sending. The empty else-if branch after it still catches everything else and still does nothing.

On error, the flag and button are reset, the text stays where it was, and a short Toast says the comment could not be posted. This needs an import of android.widget.Toast. The Toast is only shown while getActivity() is non-null. The success path does the reset first and then returns if the activity is gone. It no longer needs MainActivity or isResumed, because nothing is reopened.

onCommentPosted clears text_comment. If item is already set, it adds one to item.getComments() and writes the new value to btn_foot_comments, the same way setVars writes it. It then calls runQueryComments with IDs. If the post reply has not arrived yet, item is null and the count is left alone. The post reply will bring the server's count anyway when setVars draws it.

The footer comments button currently calls callSocialWallDetails with item.getId(), which reopens the screen the user is already on. Now that comments live on this screen and update here, I have it move to the comment box instead. It scrolls to the last row if there are any, requests focus on text_comment, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. This needs an import of android.view.inputmethod.InputMethodManager, and it null-checks the service. I am assuming the newest comment is the last row; that is probably the server's order, and it should be confirmed. The early return in onClick when item is null stays as it is, so the button still waits for the post, like the like and share buttons.

I am not using the declared but unused swipeLayout for a pull-to-refresh. That would depend on a view id in the layout that nothing here refers to. The in-place refresh after posting covers the need without guessing at resources.

The comments that describe the old flow have to change with it. The file header says comments are appended to circleItems. The circleItems field doc says each reply appends. The note in runQueryComments says parsed rows are added after existing ones. The note after queueing says the input is cleared and the details are shown again. All four become wrong, so each is reworded to the replace-and-refresh behaviour.

Take a post with no comments. Its initial comments reply has an empty DATA, so the list is hidden and the footer shows "0". The user types "Nice photo" and taps send. Under the present lines the box empties at once, the reply's rows are appended and then discarded, and the screen is rebuilt. Under the new lines the button disables and the text stays. On success the box empties and the footer reads "1". The refetch returns one row, so circleItems holds exactly that row and the list becomes visible. If the send fails instead, the present lines leave an empty box and a log line. The new lines leave "Nice photo" in the box, re-enable the button and show the Toast.

A test should pin down several cases. Two comments replies delivered out of order leave the list from the newer one. A reply with a malformed row leaves circleItems unchanged. An empty reply hides the list and a later non-empty one shows it. A second tap while sending queues nothing. An error keeps the text and re-enables btn_submit.

@@ -2,8 +2,9 @@
  * Shows one social-wall post and its comments, and lets the user comment, like, share or reopen
  * the post. onCreateView reads the post id from the arguments and wires the footer buttons and
  * comment box. If the network is up, it then queues two Volley GET requests: one for the post,
- * parsed into the item field and drawn by setVars, and one for the comments, appended to
- * circleItems behind the list adapter. Both replies use a COLUMNS/DATA table whose column names
+ * parsed into the item field and drawn by setVars, and one for the comments, which replace the
+ * rows in circleItems behind the list adapter. A posted comment refreshes that list in place.
+ * Both replies use a COLUMNS/DATA table whose column names
  * are mapped to indexes. The footer click handler reads item, so it has nothing to work on until
  * the post reply has been parsed.
  */
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -73,7 +76,8 @@
 	private ListView listView;
 	private CommentsListAdapter listAdapter;
 	/**
-	 * Backs listAdapter; each comment reply appends to it and is shown after notifyDataSetChanged.
+	 * Backs listAdapter; each comments reply replaces its rows, which are shown after
+	 * notifyDataSetChanged.
 	 */
 	private List<MyCircle> circleItems;	
 	/**
@@ -81,6 +85,14 @@
 	 * it.
 	 */
 	FeedItem item;
+	/**
+	 * Counts comments requests; a reply is used only if no newer request was queued after it.
+	 */
+	private int commentsRequestSerial = 0;
+	/**
+	 * True while a posted comment waits for the server, so the same text is not sent twice.
+	 */
+	private boolean commentSending = false;
 	EditText text_comment;
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	Button btn_submit, btn_foot_comments, btn_foot_share, btn_foot_like;
@@ -168,8 +180,9 @@
 	        @Override
 	        public void onClick(View view) 
 	        {	      	 
-		    	 // Whitespace-only text is ignored; only a non-blank comment triggers the request.
-		    	 if(text_comment.getText().toString().trim().length() > 0)
+		    	 // Whitespace-only text is ignored, and so is a tap while an earlier comment is still
+		    	 // being sent; only a non-blank comment triggers the request.
+		    	 if(text_comment.getText().toString().trim().length() > 0 && !commentSending)
 		    	 { 
 		    		 Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 					 // Vibrate for 500 milliseconds
@@ -187,34 +200,34 @@
 				            @Override
 				            public void onResponse(String response) {
 				      
-				                try {
-				                	JSONObject jObj = new JSONObject(response);
-				                	// Comments in the reply are appended to circleItems, then the
-				                	// details screen is opened again for the same post.
-				                	parseJsonFeedComments(jObj);
-				      
-				                } catch (JSONException e) {
-				                    e.printStackTrace();
-				                }
-				                // isResumed keeps the MainActivity cast and reopen from running
-				                // once this fragment has left the foreground.
-				                if (isResumed())
-				                	((MainActivity) getActivity()).callSocialWallDetails("Social Wall", ""+IDs);
+				                // The reply is not read; the comments are fetched again so the
+				                // list, the counter and the input show what the server stored.
+				                commentSending = false;
+				                btn_submit.setEnabled(true);
+				                if (getActivity() == null)
+				                	return; // the screen was left before the comment was stored
+				                onCommentPosted();
 				            }
 				        }, new Response.ErrorListener() {
 				  
 				            @Override
 				            public void onErrorResponse(VolleyError error) {
 				                VolleyLog.d(TAG, "Error: " + error.getMessage());
-				      
+				                // The typed text is kept so the user can send it again.
+				                commentSending = false;
+				                btn_submit.setEnabled(true);
+				                if (getActivity() != null)
+				                	Toast.makeText(getActivity(), "Your comment could not be posted. Please try again.", Toast.LENGTH_SHORT).show();
 				            }
 				        });		  
+				        // Sending is marked before queueing so a second tap is ignored until the reply.
+				        commentSending = true;
+				        btn_submit.setEnabled(false);
 				        // Adding request to request queue
 				        AppController.getInstance().addToRequestQueue(strReq);
 	                    
-	                    // The request above has only been queued at this point. The input is
-	                    // cleared; the details are shown again once the server replies.
-	                    text_comment.setText("");
+	                    // The request above has only been queued at this point. The input keeps
+	                    // its text until the server accepts the comment.
 		    	 }
  
 		    	 else if(text_comment.getText().toString().trim().length() <3)
@@ -284,15 +297,21 @@
 		
 		String urlstring = Globals.webservice_url + "mobile.cfc?" + params;
 		Log.i("JSON URL:", "" + urlstring);
+		// Only the reply to the newest comments request is used, so a slow earlier reply cannot
+		// overwrite a list that a later request has already refreshed.
+		final int serial = ++commentsRequestSerial;
 		StringRequest strReq = new StringRequest(Method.GET,
 				urlstring, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if (serial != commentsRequestSerial || getActivity() == null) {
+					return; // a newer request is on its way, or the screen was left
+				}
 
 				try {
 					JSONObject jObj = new JSONObject(response);
-					// Parsed rows are added after any rows already in circleItems.
+					// Parsed rows replace the rows already in circleItems.
 					parseJsonFeedComments(jObj);
 
 				} catch (JSONException e) {
@@ -380,6 +399,7 @@
 				columns.put(name, value);
 			}
 			
+			List<MyCircle> rows = new ArrayList<MyCircle>();
 			for (int i = 0; i < json_dataArray.length(); i++) 
 			{
 				MyCircle iitem = new MyCircle();
@@ -394,14 +414,17 @@
 				iitem.setThumbnailUrl("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SOCIALPHOTO"))));
 				iitem.setLikes("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("LIKES"))));
 				
-				circleItems.add(iitem);
-			}
-			
-			// An empty DATA array hides the list.
-			if(json_dataArray.length() < 1)
-			{
-				listView.setVisibility(View.GONE);
-			}
+				rows.add(iitem);
+			}
+			
+			// The whole reply is read before the list changes, so a JSONException in any row
+			// leaves the rows on screen as they were.
+			circleItems.clear();
+			circleItems.addAll(rows);
+
+			// The list is shown only while it has rows, so it comes back after the first comment
+			// on a post that had none.
+			listView.setVisibility(circleItems.isEmpty() ? View.GONE : View.VISIBLE);
 
 			// Called after the loop so the adapter redraws once per reply.
 			listAdapter.notifyDataSetChanged();
@@ -702,10 +725,11 @@
 			break;
 
 		case R.id.btn_foot_comments:			
-			// Opens the details screen again for this post's id through MainActivity.
+			// This screen already holds the comments and the comment box, so the button moves
+			// to the box instead of opening the details screen again.
 			Log.i("YOU", "I AM C");
 
-			((MainActivity) getActivity()).callSocialWallDetails("Social Wall", ""+item.getId());
+			showCommentBox();
 			break;
 
 		default:
@@ -715,6 +739,39 @@
 	}
 	
 	
+	/**
+	 * Called once the server has accepted a comment: clears the input, raises the comment count
+	 * on the footer button and fetches the comments again so the new one shows in the list.
+	 */
+	private void onCommentPosted()
+	{
+		text_comment.setText("");
+		if (item != null)
+		{
+			item.setComments(item.getComments() + 1);
+			btn_foot_comments.setText("" + item.getComments());
+		}
+		runQueryComments(""+IDs);
+	}
+
+	/**
+	 * Moves to the comment box: the last comment row is scrolled into view, the box takes the
+	 * focus and the keyboard is offered.
+	 */
+	private void showCommentBox()
+	{
+		if (!circleItems.isEmpty())
+		{
+			listView.setSelection(circleItems.size() - 1);
+		}
+		text_comment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(text_comment, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	/**
 	 * Collects every Patterns.WEB_URL match in order, e.g. 'see youtu.be/x and a.com' yields two
 	 * entries; no match gives an empty array.
